The OIDC client config type covers operations on clients and operations on ID token claims, but it only offers them mixed together. Code that holds an operation name, for instance to word a message or choose a view, cannot ask which of the two it concerns and must take the name apart itself. Let callers ask this directly. Names the type does not cover should count as neither.

OidcClientConfig keeps client and claim operations side by side. The write set holds createOidcClient next to createOidcIDTokenClaim, and deleteOidcClient next to deleteOidcIDTokenClaim, and getWriteOperations returns that set whole. That suits a membership check, but the answer says only that the name belongs to this type. The distinction between a client and one of its ID token claims exists solely inside the string, so anyone who needs it has to know how the REST names are built.

I want the type itself to answer, through two static questions, isClientOperation and isIDTokenClaimOperation. Both go through one private helper that first requires the name to be in readOperations or writeOperations and then looks at its resource prefix. Splitting the sets into four and joining them again would also work, but it rearranges data that the getters hand out, for no gain to those who only test membership. The prefix is already part of every write name here, and the read names are probably built the same way, which is worth confirming with a test. Static methods are enough because the sets are static too, so a caller needs no instance.

Take welroren.secsignid.rest.v1.OidcIDTokenClaim.deleteOidcIDTokenClaim. Today getWriteOperations().contains gives true for it, and gives the same true for welroren.secsignid.rest.v1.OidcClient.deleteOidcClient, so the two cannot be told apart. With the new methods the first name gives true from isIDTokenClaimOperation and false from isClientOperation, and the second gives the reverse.

The edge case that matters is a name with the right prefix that is not an operation of this type, such as welroren.secsignid.rest.v1.OidcClient.renameOidcClient. A bare prefix test would accept it; the membership test makes both answers false, which keeps the questions in step with the sets. The prefixes end in a dot on purpose, so a later resource whose name merely begins with OidcClient is not taken for a client operation. Matching is exact in case, as the set lookup most likely is already.

Nothing existing has to move. getWriteOperations still returns the same set, and OrgConfigService, which creates the type with new OidcClientConfig(), keeps compiling because no constructor is introduced. The new methods only classify a name and take no part in deciding whether an operation is allowed. A test should walk over getReadOperations and getWriteOperations and require that exactly one of the two questions is true for each name. That also catches an operation added later under a third resource, which would otherwise count as neither without anyone noticing. A second case should pin false from both for an unlisted name with a valid prefix.

@@ -44,6 +44,17 @@
                     "welroren.secsignid.rest.v1.OidcClient.deleteOidcClient",
                     "welroren.secsignid.rest.v1.OidcIDTokenClaim.deleteOidcIDTokenClaim"});
 
+
+    /**
+     * Resource prefixes of the operation names; the closing dot keeps longer resource names apart.
+     */
+    @NotNull
+    private static final String CLIENT_PREFIX = "welroren.secsignid.rest.v1.OidcClient.";
+
+    @NotNull
+    private static final String ID_TOKEN_CLAIM_PREFIX =
+            "welroren.secsignid.rest.v1.OidcIDTokenClaim.";
+
     @Override
     @NotNull
     public ConfigType getConfigType()
@@ -83,6 +94,32 @@
     }
 
 
+    /**
+     * Tells whether the operation is one of this type's operations on the clients themselves.
+     */
+    public static boolean isClientOperation (@NotNull String operation)
+    {
+        return isCoveredOperation(operation, CLIENT_PREFIX);
+    }
+
+
+    /**
+     * Tells whether the operation is one of this type's operations on ID token claims.
+     */
+    public static boolean isIDTokenClaimOperation (@NotNull String operation)
+    {
+        return isCoveredOperation(operation, ID_TOKEN_CLAIM_PREFIX);
+    }
+
+
+    private static boolean isCoveredOperation (@NotNull String operation, @NotNull String prefix)
+    {
+        // The prefix alone is not enough: names outside both sets do not belong to this type.
+        return (readOperations.contains(operation) || writeOperations.contains(operation))
+                && operation.startsWith(prefix);
+    }
+
+
     @Override
     public OidcClient getDefaultConfig (@NotNull Long tenantId)
     {
